Startup in the screen registry is all-or-nothing in two places. If any screen constructor throws, every screen after it in the list is silently left out. The printed message does not say which screen failed. In the setup block, one failing step also skips all later steps. A failed config save, for example, means the second save and the renderer setup never run. Startup should keep going past a single failure. Each failing screen or setup step should be reported on its own, and everything after it should still be set up.

Today `create()` has two broad try blocks. The first covers the whole setup. It creates missing achievements and fills in a default config. It runs the one-time screen-size tuning and calls `saveConfig()` and `saveConfig3()`. Last, it runs `initRenderers()`, which may reset antialias and save again. The second try covers the fifteen `addScene` calls, from slot 0 "opening" to slot 14 "adMenu". Both catch the exception and print it. The inline comment on the screen list already states the consequence: if a constructor throws, the screens after it are not added.

That consequence is the real weakness. Screen constructors are the likeliest thing to fail here, because they touch assets and the network screen. Suppose `LanGameScreen` throws in slot 11. Then "multiplayer", "careerMenu", "career" and "adMenu" are all missing, even though only one of them had a problem. The printed line is just the exception, so nothing says which slot was reached. Someone reading the output has to guess.

The setup block has the same shape on a smaller scale. If `saveConfig()` throws, `saveConfig3()` is never called. `initRenderers()` never runs either, so the antialias adjustment for the display size is skipped for this launch. If creating the achievements fails, the config defaults and tuning are skipped too, although they do not depend on the stats at all.

For the screens, I want each slot built and added on its own. The obvious way would be a table of factories that a loop calls. But I do not want to guess the parameter type of `addScene` or claim a common supertype for the fifteen screen classes. A factory would need a return type. So I move the construction into a private `registerScene(int slot)` with a switch. Each case makes exactly the same `this.addScene(slot, name, new X(this))` call as today, so the call shapes stay as they are. The method declares `throws Throwable`. The old block caught `Throwable`, and declaring it means no checked exception from a constructor or from `addScene` can break compilation. A default case throws an `IllegalArgumentException` for an unknown slot, so a mismatch between the loop and the switch shows up at once.

The names move into a `SCENE_NAMES` array in slot order. The switch reads `SCENE_NAMES[slot]`, so each name is written in one place only. The failure message can use the same array, and `scenes` is allocated with `SCENE_NAMES.length`. The order and values stay as they are now: "opening", "racing", "menu", "options", "cupMenu", "trackMenu", "carMenu", "ghostMenu", "raceOver", "upgradeMenu", "classMenu", "multiplayer", "careerMenu", "career", "adMenu". The length is 15, so the array size does not change either. I update the comment on the allocation, which speaks of the screens "added below", because the screens are now added by the loop from this list.

`create()` then loops from 0 to `SCENE_NAMES.length - 1`. It puts each `registerScene(slot)` call in its own try and catches `Throwable` as before. On failure it prints the slot, the name and the exception, for example "scene 11 (multiplayer) failed: " followed by the exception text. With the earlier example, slots 0 to 10 and 12 to 14 are now added and only slot 11 is missing. Before, four slots were missing. When nothing throws, the fifteen `addScene` calls still happen in the same order with the same indices and names. A normal startup looks the same to callers.

I keep the switch instead of reflection or a lazy scheme. Reflection would hide the constructor calls from the compiler. Building screens lazily on first use would change when constructors run, and other code probably expects every scene to exist after `create()`. The switch is longer, but each line still reads as the plain registration it was.

For the setup block I split the single try into separate guarded steps, in the same order as now. The achievements step keeps its inner try around `saveSerializable`. A new try covers the config default and the screen-size tuning. Then `saveConfig()` and `saveConfig3()` each get their own try. Finally the existing try and catch around `initRenderers()` stay and now cover that step only. Every catch still prints the exception with `System.out.println(e)`, as the file already does. None of these steps gains a new way to throw.

Take the case where `saveConfig()` throws and `initRenderers()` returns true. Today nothing more happens after the print: `saveConfig3()` is not called and antialias stays as loaded. After the split, `saveConfig3()` still runs and `initRenderers()` still runs. Antialias becomes 1 when `Screen.screenSizeInches` is above 3.5, or 0 otherwise, and `saveConfig()` is tried once more. In the normal case, with nothing throwing, the sequence is the same as before, call for call.

The tuning step itself is unchanged. It still runs only when `Screen.screenSize` is at least 400 and `autoConfigured` is false. So 720 still gives level 4 with bloom and depth of field on, 640 gives level 4 with both off, and 500 gives level 2. I do not touch that comment or `detectQualityLevel`. The new helper method goes after `detectQualityLevel` at the end of the class, so the quality logic stays next to `create()`.

There is one edge case. If `new GameConfig()` itself threw, `GameManager.config` would stay null. The later steps would each print a NullPointerException. The `rendererSets[0]` call after the setup steps sits outside any try, so it would throw out of `create()`. That is exactly what happens today, and I leave that line where it is. Guarding it is a separate question from keeping later steps running.

The header comment says that exceptions inside "the setup block" and "the screen list" are printed instead of thrown. After this change that is no longer the whole story. I rewrite it to say that each setup step and each screen runs on its own, and that a failure is printed and skips only that step or screen. The comment on the screen list goes away with the old block. Its replacement next to the loop says that a failing slot is reported by index and name and that later screens are still added.

A test should pin down several cases. With a screen constructor that throws in some middle slot, every other slot is registered with its usual index and name, and a message names the failing slot. With nothing throwing, `addScene` receives the fifteen (index, name) pairs in order 0 to 14, exactly as before. With `saveConfig()` forced to throw, `saveConfig3()` and `initRenderers()` are still called, and the antialias value follows `screenSizeInches`. A last check confirms that `SCENE_NAMES` and the switch cover the same fifteen slots. With those pairs, the default branch can never be reached from `create()`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game manager: it loads saved config and game data, fills in defaults, tunes graphics
- * to the screen size once, saves, then builds the fifteen screens in fixed slots. Exceptions
- * inside the setup block and inside the screen list are printed instead of thrown.
+ * to the screen size once, saves, then builds the fifteen screens in fixed slots. Each setup step
+ * and each screen runs on its own: an exception is printed instead of thrown and only skips that
+ * step or that screen, so the steps and screens after it still run.
  * detectQualityLevel gives a few device models a fixed level and picks a fallback for all others
  * by API level.
  */
@@ -34,10 +35,17 @@
 
 public final class ScreenRegistry extends GameManager {
 
+    // Screen names by slot index; registerScene builds the screen for each slot.
+    private static final String[] SCENE_NAMES = {
+            "opening", "racing", "menu", "options", "cupMenu",
+            "trackMenu", "carMenu", "ghostMenu", "raceOver", "upgradeMenu",
+            "classMenu", "multiplayer", "careerMenu", "career", "adMenu"
+    };
+
     @Override
     public final void create() {
-        // One slot per screen added below, indices 0 to 14.
-        scenes = new Scene[15];
+        // One slot per screen name, indices 0 to 14.
+        scenes = new Scene[SCENE_NAMES.length];
 
         GameManager.loadConfig();
 
@@ -54,7 +62,12 @@
                     System.out.println(e);
                 }
             }
-
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+
+        // Defaults and screen tuning run even when the stats could not be set up.
+        try {
             if (GameManager.config == null) {
                 (GameManager.config = new GameConfig()).antialias = 1;
             }
@@ -69,9 +82,24 @@
                 GameManager.config.dofOn = i > 640;
                 GameManager.config.autoConfigured = true;
             }
-
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+
+        // The two saves are kept apart so that a failing first save does not skip the second
+        // one, nor the renderer setup below.
+        try {
             saveConfig();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        try {
             this.saveConfig3();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+
+        try {
             // A true result from initRenderers resets antialias and saves the config a second
             // time.
             if (GameManager.config.initRenderers()) {
@@ -90,26 +118,15 @@
         this.setControlMode(GameManager.config.controlType == 1);
 
 
-        try {
-            // Each screen is registered with its slot index and name, in slot order; if a
-            // constructor throws, the screens after it are not added.
-            this.addScene(0, "opening", new SplashScreen(this));
-            this.addScene(1, "racing", new RaceOverScreen(this));
-            this.addScene(2, "menu", new MainMenuScreen(this));
-            this.addScene(3, "options", new OptionsScene(this));
-            this.addScene(4, "cupMenu", new TrackSelectScreen(this));
-            this.addScene(5, "trackMenu", new TrackSelectMenu(this));
-            this.addScene(6, "carMenu", new CarSelectScreen(this));
-            this.addScene(7, "ghostMenu", new GhostSelectScreen(this));
-            this.addScene(8, "raceOver", new AdScreen(this));
-            this.addScene(9, "upgradeMenu", new UpgradeScreen(this));
-            this.addScene(10, "classMenu", new DemoClassSelectMenu(this));
-            this.addScene(11, "multiplayer", new LanGameScreen(this));
-            this.addScene(12, "careerMenu", new CareerMenu(this));
-            this.addScene(13, "career", new HubScreen(this));
-            this.addScene(14, "adMenu", new MenuScreen(this));
-        } catch (Throwable e) {
-            System.out.println(e);
+        // Each screen is registered with its slot index and name, in slot order. Every slot is
+        // built on its own: a screen whose constructor throws is reported by slot and name and
+        // is not added, and the screens after it are still added.
+        for (int slot = 0; slot < SCENE_NAMES.length; slot++) {
+            try {
+                this.registerScene(slot);
+            } catch (Throwable e) {
+                System.out.println("scene " + slot + " (" + SCENE_NAMES[slot] + ") failed: " + e);
+            }
         }
     }
 
@@ -130,4 +147,57 @@
         return map.containsKey(model) ? (Integer) map.get(model) : fallback;
     }
 
+    // Builds the screen for one slot and adds it under its name from SCENE_NAMES.
+    private void registerScene(int slot) throws Throwable {
+        switch (slot) {
+            case 0:
+                this.addScene(slot, SCENE_NAMES[slot], new SplashScreen(this));
+                break;
+            case 1:
+                this.addScene(slot, SCENE_NAMES[slot], new RaceOverScreen(this));
+                break;
+            case 2:
+                this.addScene(slot, SCENE_NAMES[slot], new MainMenuScreen(this));
+                break;
+            case 3:
+                this.addScene(slot, SCENE_NAMES[slot], new OptionsScene(this));
+                break;
+            case 4:
+                this.addScene(slot, SCENE_NAMES[slot], new TrackSelectScreen(this));
+                break;
+            case 5:
+                this.addScene(slot, SCENE_NAMES[slot], new TrackSelectMenu(this));
+                break;
+            case 6:
+                this.addScene(slot, SCENE_NAMES[slot], new CarSelectScreen(this));
+                break;
+            case 7:
+                this.addScene(slot, SCENE_NAMES[slot], new GhostSelectScreen(this));
+                break;
+            case 8:
+                this.addScene(slot, SCENE_NAMES[slot], new AdScreen(this));
+                break;
+            case 9:
+                this.addScene(slot, SCENE_NAMES[slot], new UpgradeScreen(this));
+                break;
+            case 10:
+                this.addScene(slot, SCENE_NAMES[slot], new DemoClassSelectMenu(this));
+                break;
+            case 11:
+                this.addScene(slot, SCENE_NAMES[slot], new LanGameScreen(this));
+                break;
+            case 12:
+                this.addScene(slot, SCENE_NAMES[slot], new CareerMenu(this));
+                break;
+            case 13:
+                this.addScene(slot, SCENE_NAMES[slot], new HubScreen(this));
+                break;
+            case 14:
+                this.addScene(slot, SCENE_NAMES[slot], new MenuScreen(this));
+                break;
+            default:
+                throw new IllegalArgumentException("no screen for slot " + slot);
+        }
+    }
+
 }
